The capture-time naming field only offers 24-hour clock output. A photo taken at 14:05 can become "14:05" or "14", but never "02:05 PM". Users who think in 12-hour time have no way to get that in file or album names.

Please add 12-hour choices, with an AM/PM marker, for hour-minute, hour-minute-second and hour alone. The existing four choices must keep their labels and output so saved templates still work.

The file also warns that its label list and pattern list must be kept in step by hand. Adding choices should not depend on that.

Today the class keeps two private static arrays. `mDataComponentValues` holds the labels shown in the combo box: "Hour Minute", "Hour Minute Second", "Minute" and "Hour". `mDateFormatValues` holds the date patterns "HH:mm", "HH:mm:ss", "mm" and "HH". `getFormattedString` walks the label array, compares each entry with `optionalData` using `equals`, and on a match formats the `Time` with the pattern at the same index. Every pattern except "mm" uses "HH", which the inline comment says is the 24-hour clock. So there is no 12-hour output at all, and a label asking for one would fall through and return null.

The header comment points out the second weakness. The two arrays are parallel and must keep the same length and order, but nothing enforces that. Adding three 12-hour choices means appending to both arrays at matching positions, and a slip would pair a label with the wrong pattern. A short pattern array would throw an index error instead. Because I am adding entries anyway, I want to remove that trap rather than widen it.

I'll replace both arrays with one two-column table, `mTimeFormats`, where each row pairs a label with its pattern. The combo box still needs a plain `String[]`, so `mDataComponentValues` becomes a value derived from the table's first column by a small `getLabels` helper. `mTimeFormats` is declared above it, so static initialisation order is safe. The `JComboBox` line stays as it is. Lookup moves into a `getDatePattern` helper that returns the pattern for an exact, case-sensitive label match, or null. `getFormattedString` then formats only when both the pattern and the value are non-null.

I considered keeping the parallel arrays and checking their lengths in a static block. That would catch a length mismatch but not a misordered pair, and it still leaves two places to edit per choice. A map keyed by label was another option, but then the combo box order would depend on the map type. The existing order matters, because a saved choice is restored by label and users are used to the current list. A table of rows keeps the order explicit and makes each pairing readable on one line.

The new rows go at the end so the four existing labels keep their text and positions. Those are "Hour Minute (12-hour)" with "hh:mm a", "Hour Minute Second (12-hour)" with "hh:mm:ss a", and "Hour (12-hour)" with "hh a". The labels are exact-match keys that callers pass back as `optionalData`, and presumably saved template data as well. Changing any existing label or its pattern would silently turn a saved choice into a null result, so they stay untouched. I'm not adding a 12-hour "Minute" row, because minutes are the same on both clocks. The colon separators match what the 24-hour patterns already produce, so file-name character handling downstream, wherever it lives, sees nothing new. The AM/PM marker follows the default locale, just as `SimpleDateFormat` is already built with the default locale for the existing patterns. Forcing a specific locale would be a separate decision.

Examples with a capture time of 14:05:09:
- Label "Hour": today finds index 3 and yields "14"; afterwards the table row gives "HH" and still "14".
- Label "Hour (12-hour)": today matches nothing and returns null; afterwards it gives "02 PM" under an English locale.
- Label "Hour Minute (12-hour)" at 09:30:00: becomes "09:30 AM".
- Midnight-half-past: "hh" renders 00:30 as "12:30 AM", which is the normal 12-hour convention.

The edge cases keep their current behaviour:
- A null `optionalData` never equals a label, so the lookup returns null and so does the result.
- An unknown label behaves the same way.
- A matched label with no stored metadata still returns null, because formatting is guarded by the `userValue` null check.
- The cast to `Time` still happens first, so a wrongly typed value still throws `ClassCastException`, as the existing comment says.
- The old loop had no early exit. Labels are unique, so at most one row ever matched, and returning the first match gives the same result.

Other things that follow from this. The header comment and the "sits at index 3" example both describe the parallel-array scheme, so both must be rewritten. The comment above the table should say that saved choices refer to labels, so rows are only appended. The constructor that preselects a label via `setSelectedItem` needs no change, since the combo is built from the derived labels. The two template classes refer to the class only through its name and `getNameDescription`, both unchanged.

A test should pin down:
- All four existing labels still give "14:05", "14:05:09", "05" and "14" for 14:05:09.
- Each new label gives the expected 12-hour text under a fixed English default locale, including the 00:30 and 12:00 boundaries.
- An unknown or null label yields null.
- The combo box lists the seven labels in table order, with the original four first.

@@ -1,8 +1,8 @@
 /*
  * Formats a file's capture-time metadata into a piece of a file name, at a level of detail the
- * user picks from a combo box. The static getFormattedString maps the chosen label to the date
- * pattern at the same index in the parallel pattern array. The two arrays must therefore keep the
- * same length and order.
+ * user picks from a combo box. Each choice pairs the label shown to the user with the date pattern
+ * it selects in a single table, so a label can never drift out of step with its pattern. Both
+ * 24-hour and 12-hour clock choices are offered; the 12-hour ones end with an AM/PM marker.
  */
 package com.norrovia.importer.upload.fieldNaming;
 
@@ -23,16 +23,22 @@
     private static final String METADATATAG = ParserUtils.TIMESTRING;
     
     /**
-     * These labels are shown in the combo box and expected back as optionalData; matching is exact
-     * and case-sensitive.
+     * Each row pairs a label with its date pattern. The labels are shown in the combo box, in row
+     * order, and expected back as optionalData; matching is exact and case-sensitive. Saved choices
+     * refer to these labels, so existing rows keep their text and new rows go at the end.
      */
-    private static String[] mDataComponentValues = new String[]{"Hour Minute",
-                                                                "Hour Minute Second",
-                                                                "Minute",
-                                                                "Hour"};
+    private static final String[][] mTimeFormats = new String[][]{
+        {"Hour Minute", "HH:mm"},
+        {"Hour Minute Second", "HH:mm:ss"},
+        {"Minute", "mm"},
+        {"Hour", "HH"},
+        {"Hour Minute (12-hour)", "hh:mm a"},
+        {"Hour Minute Second (12-hour)", "hh:mm:ss a"},
+        {"Hour (12-hour)", "hh a"}
+    };
     
-    // Date patterns matching mDataComponentValues by index
-    private static String[] mDateFormatValues = new String[]{"HH:mm", "HH:mm:ss", "mm", "HH"};
+    // Labels for the combo box, taken from the first column of mTimeFormats
+    private static String[] mDataComponentValues = getLabels();
     private JComboBox mDataComponent = new JComboBox(mDataComponentValues);
     
     private static final Logger log = Logger.getLogger(CaptureTimeTagFieldComponent.class.getName());
@@ -58,21 +64,27 @@
         return FIELDDESCRIPTIONSTRING;
     }
     
+    private static String[] getLabels() {
+        String[] labels = new String[mTimeFormats.length];
+        for(int i = 0; i < mTimeFormats.length; i++){
+            labels[i] = mTimeFormats[i][0];
+        }
+        return labels;
+    }
+    
     public static String getFormattedString(Parser fileParser, String optionalData){
         // The metadata is cast to java.sql.Time, so any other stored type throws
         // ClassCastException, while a missing value leaves the result null.
         Time userValue = (Time) fileParser.getMetadata(METADATATAG);
         String formattedValue = null;
         
-        // For example "Hour" sits at index 3 and selects "HH", so a capture time of 14:05:09
-        // yields "14"; an unknown label leaves the result null.
-        for(int i = 0; i < mDataComponentValues.length; i++){
-            if(mDataComponentValues[i].equals(optionalData)){                
-                if(userValue != null){
-                    // "HH" is the 24-hour clock: 14:05:09 formats as "14:05:09" with "HH:mm:ss".
-                    formattedValue = new SimpleDateFormat(mDateFormatValues[i]).format(userValue);
-                }
-            }
+        // For example "Hour" selects "HH", so a capture time of 14:05:09 yields "14", while
+        // "Hour (12-hour)" selects "hh a" and yields "02 PM"; an unknown label leaves the result null.
+        String pattern = getDatePattern(optionalData);
+        if(pattern != null && userValue != null){
+            // "HH" is the 24-hour clock: 14:05:09 formats as "14:05:09" with "HH:mm:ss", and as
+            // "02:05:09 PM" with "hh:mm:ss a"; the AM/PM marker follows the default locale.
+            formattedValue = new SimpleDateFormat(pattern).format(userValue);
         }
         
         return formattedValue;
@@ -81,4 +93,17 @@
     public String getMetadataTag(){
         return METADATATAG;
     }
+    
+    /**
+     * Returns the date pattern paired with the given label, or null when no label matches it
+     * exactly.
+     */
+    private static String getDatePattern(String label) {
+        for(int i = 0; i < mTimeFormats.length; i++){
+            if(mTimeFormats[i][0].equals(label)){
+                return mTimeFormats[i][1];
+            }
+        }
+        return null;
+    }
 }
